When a receiver item is inflated with attachToParent set and something goes wrong, the parent can be left holding a half-usable row, or the call fails obscurely because no parent was given. A failed inflate should leave the parent untouched and state the cause clearly.

Today inflate creates the item view, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind can fail: the class comment says the first child not found is named in a NullPointerException. By then the view is already in the parent, so a caller that catches the exception has a row on screen and no binding for it. The other weak spot is parent itself. It is marked Nullable, yet with attachToParent true it is dereferenced without a check, after the layout has already been inflated.

I bind first and attach afterwards, keeping the binding in a local until addView is done. The alternative is to keep the order and remove the view again when bind throws, but that needs a catch block and still attaches the view briefly. Binding only looks up children below the root, so it should not depend on the view having a parent. For the absent parent I considered quietly skipping the attach, but the caller asked for something that cannot happen. I reject it up front and stay with NullPointerException, since that is the type such a call ends in now; only the message and the moment change.

Take a parent with 2 children, attachToParent true and a layout variant lacking a required child. Now the exception leaves the parent with 3 children; afterwards the same exception leaves it with 2. With parent null and attachToParent true, the present code inflates and then fails at parent.addView; the new code fails before inflating, with a message naming attachToParent.

ShipmentAdapter passes false, so it neither meets the new check nor attaches, and gets the same binding. A null parent with attachToParent false stays allowed. Tests should pin down the unchanged child count after a failed bind, the early failure for a null parent, and that a successful attach adds the root exactly once. The comments on attaching need to state the new order.

@@ -3,6 +3,7 @@
  * which resolves seven children and returns them with the root in final fields. The root is
  * exposed both as rootView and as rootContainer, and bind fills both with the same LinearLayout.
  * The first child not found ends the lookups and is named in a NullPointerException.
+ * If inflate is asked to attach the item, it does so only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -74,16 +75,26 @@
     return rootView;
   }
 
+  /**
+   * Inflates and binds one item. parent may be null only if attachToParent is false; otherwise a
+   * NullPointerException is thrown before anything is inflated. If binding fails, parent is left
+   * without the new item.
+   */
   @NonNull
   public static SameDayReceiverItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always passed as false here. When attachToParent is true the view is added by
-    // hand, so bind still receives the item root, and parent only provides its layout params.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Missing required parent: attachToParent is true");
+    }
+    // Attach is always passed as false here, so bind receives the item root and parent only
+    // provides its layout params. When attachToParent is true the view is added by hand, after
+    // bind has found every child.
     View root = inflater.inflate(R.layout.sameday_receiver_item, parent, false);
+    SameDayReceiverItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
